The graphics layer lets a game pick a font image and a first character with SetFont, but nothing ever draws or measures text with it. Every screen that shows a word has to work out frame numbers, glyph spacing and centring by hand. I want text drawing built in. It should place a string at a point, left-aligned, centred or right-aligned horizontally and vertically. It should handle line breaks and go through the current matrix and alpha like any image. It should also measure text, so callers can lay out labels before drawing them.

The context already has two font fields, bb_font and bb_firstChar. bb_SetFont writes them and nothing in this class reads them. The rest of the drawing surface works per image and per frame. bb_DrawImage takes an image, a point and a frame index, subtracts the image's handle, maps the four corners through the context matrix and sends the quad to the render device with the current alpha. bb_DrawImage2 wraps that in a push, a rotate-and-scale transform and a pop. Text fits this model well, because a font image cut into equal frames is an image whose frame number is the character code minus the first character. What is missing is the loop that turns a string into those frame draws, plus the matching measurement.

The game's own font class probably already does this. It sets the alpha and calls bb_DrawImage2 once per glyph, with positions and frame numbers it computes itself. Every such caller reimplements the same mapping, and an out-of-range character becomes an out-of-range frame index that throws inside bb_DrawImage. That exception is documented in the frame comment and comes from indexing bb_frameX. Putting the mapping here gives one well-defined rule.

I plan a small set of functions next to the existing ones, in the same static style. bb_DrawText(text,x,y) draws with the top-left corner of the text at the point. bb_DrawText2(text,x,y,xalign,yalign) takes alignment factors. bb_TextWidth(text) returns the width of the widest line. bb_TextHeight(text) returns the line count times the font's frame height. Following the file's numbering habit with bb_LoadImage and bb_LoadImage2, the plain name is the simple form and the 2 suffix carries the extra arguments. The drawing functions return 0 like the others here, and the metrics return float so they combine directly with drawing coordinates.

Glyph placement goes through bb_DrawImage, not straight to the render device. The matrix mapping, the alpha and the device call then stay in one place. Text scaled by bb_Scale, which the game uses around its whole frame between bb_PushMatrix and bb_PopMatrix, lands in the same space as every other image. A direct device call would have to duplicate the corner transform, and any later change to it would have to be made twice. The cost is one small corner array per glyph. The game's font class pays that cost today too, plus the six-float array that each bb_PushMatrix in bb_DrawImage2 allocates.

The handle needs care. bb_DrawImage subtracts bb_tx and bb_ty, so a glyph drawn at the pen position would be shifted by the font image's handle. The text functions have a top-left contract, so I add the handle back before each call. The two offsets cancel, and the frame's top-left corner sits exactly at the pen whether the font was loaded with a zero handle or a centred one. For a 48 by 48 font with handle (24,24), a pen at (52,50) calls bb_DrawImage at (76,74). After the subtraction the glyph's corner is at (52,50).

Characters without a glyph are skipped instead of thrown. The frame is the char code minus bb_context.bb_firstChar. The check is frame>=0 and frame below bb_frameX.length, which is probably the frame count, given the existing comment that frames outside 0..count-1 throw. A skipped character still advances the pen by the frame width. A space before the first glyph, or an accented letter past the end of the strip, then leaves a gap of the usual width and does not shift the rest of the line. bb_TextWidth applies the same rule and counts every non-newline character, so measured and drawn widths always agree.

Line breaks split the text on '\n'. Each line starts back at the aligned x, and the pen moves down by bb_height per line. Horizontal alignment works per line. The x offset is the line's character count times bb_width times xalign, so a centred two-line label centres each line under the point, which is what a caption usually wants. Vertical alignment works on the whole block: the first line starts at y minus bb_TextHeight(text) times yalign. With 0 the top edge sits at y, with 0.5 the middle and with 1 the bottom. The factors are plain floats and are not clamped, so values outside 0..1 simply push the text further in the same way the formula says.

Here is a concrete case with the font the runtime test loads through bb_LoadImage2: 48 by 48 frames, 100 of them, with firstChar 32 as the app device sets. Take bb_DrawText2("Hi\nA",100,50,0.5f,0). The height is 2 lines times 48, which is 96, and with yalign 0 the first line is at y 50. "Hi" has two characters, so its pen starts at 100 minus 2 times 48 times 0.5, which is 52. 'H' is code 72, frame 40, drawn with its corner at (52,50). 'i' is code 105, frame 73, at (100,50). The second line "A" starts at 100 minus 24, which is 76, with y at 98, and 'A' is frame 33. With yalign 1 the first line would begin at 50 minus 96, which is -46. With today's code there is no such call at all. A caller hand-rolling it and passing a character like 'é' (code 233) would compute frame 201 and hit the exception in bb_DrawImage. Under the new rule that character leaves a 48-pixel gap.

A null font is a state that really occurs: the app device calls bb_SetFont(null,32) when it sets up the context, so until the game installs a font, bb_font is null. The metrics then return 0 and the draw calls return without doing anything. This matches bb_DrawImage's own rule that a null image draws nothing, and a label drawn too early costs nothing. bb_SetFont gets a doc comment that states this and explains how frames map to characters, because that mapping now carries behaviour.

Measurement needs only the context, not the render device. bb_TextWidth and bb_TextHeight read bb_context.bb_font, so layout code can run outside bb_BeginRender and bb_EndRender. Drawing goes through bb_DrawImage, which uses bb_renderDevice, so like every other draw call it has to happen inside a render. I put the metrics right after the device size queries, since both answer layout questions. The drawing functions go after bb_DrawImage2 at the end of the class, with the other image drawing.

Some edge cases need a decision. An empty string has one empty line, so bb_TextWidth returns 0 and bb_TextHeight returns one line height, and nothing is drawn. A trailing '\n' adds an empty last line, which counts toward the height and draws nothing. Consecutive newlines make blank lines in the same way. A null string is not accepted, the same as elsewhere in the class where null arguments other than images are not handled. Width arithmetic multiplies a character count by bb_width, so it works whether that field is an int or a float.

The existing functions keep their exact behaviour. bb_SetFont, bb_DrawImage and bb_DrawImage2 keep their code, and the game's font class, which draws glyphs itself through bb_DrawImage2, keeps working unchanged. It can move to the new calls later. The header comment and the class doc both grow a sentence about text, so the description of the class stays complete.

A test should pin down the points above. It should load the 48 by 48 font, set firstChar 32, and check that bb_TextWidth("Hi\nABC") is 144 and bb_TextHeight of the same string is 96. It should check that drawing "Hi\nA" with alignment 0.5 and 0 at (100,50) sends quads whose corners start at (52,50), (100,50) and (76,98) under the identity matrix. Further cases: a character below 32 or at 132 and above draws no quad but still advances the next glyph by 48; a centred font handle does not change the corner positions; and with no font set, every text call draws nothing and measures 0.

After bb_Scale(2,2) the glyph corners should come out doubled. That proves the text honours the current matrix, which is the main reason to route it through bb_DrawImage.

@@ -3,13 +3,15 @@
  * bb_Cls and any drawing, because those calls draw through bb_renderDevice, which bb_EndRender
  * clears again. Images are loaded through the context's device. bb_DrawImage maps each image's
  * four corners through the context matrix, then passes them to the device with the frame's source
- * offset and the alpha. The matrix stack holds six floats per push.
+ * offset and the alpha. The matrix stack holds six floats per push. Text is drawn with the
+ * context's font, one frame per character, through bb_DrawImage, so it follows the matrix and the
+ * alpha like any other image.
  */
 package com.pelveno;
 
 /**
- * Drawing through the current graphics context: a 2D matrix with a stack, a global alpha, and
- * images drawn by frame.
+ * Drawing through the current graphics context: a 2D matrix with a stack, a global alpha,
+ * images drawn by frame, and text drawn and measured with the current font.
  */
 class bb_graphics{
 	static bb_graphics_GraphicsContext bb_context;
@@ -23,6 +25,10 @@
 		return 0;
 	}
 
+	/**
+	 * Frame 0 of the font image is the glyph for firstChar, frame 1 for firstChar+1, and so on.
+	 * A null font makes the text calls measure 0 and draw nothing.
+	 */
 	public static int bb_SetFont(bb_graphics_Image bbt_font,int bbt_firstChar){
 		bb_context.bb_font=bbt_font;
 		bb_context.bb_firstChar=bbt_firstChar;
@@ -54,6 +60,47 @@
 
 	public static int bb_DeviceHeight(){
 		return bb_context.bb_device.Height();
+	}
+
+	/**
+	 * Width of the widest line. Lines are split at '\n', and every other character advances by
+	 * the font's frame width, whether or not the font has a glyph for it. Needs no render.
+	 */
+	public static float bb_TextWidth(String bbt_text){
+		bb_graphics_Image bbt_font=bb_context.bb_font;
+		if(bbt_font==null){
+			return 0;
+		}
+		int bbt_widest=0;
+		int bbt_run=0;
+		for(int i=0;i<bbt_text.length();i++){
+			if(bbt_text.charAt(i)=='\n'){
+				bbt_run=0;
+			}else{
+				bbt_run+=1;
+				if(bbt_run>bbt_widest){
+					bbt_widest=bbt_run;
+				}
+			}
+		}
+		return bbt_widest*bbt_font.bb_width;
+	}
+
+	/**
+	 * Line count times the font's frame height; an empty string is one empty line.
+	 */
+	public static float bb_TextHeight(String bbt_text){
+		bb_graphics_Image bbt_font=bb_context.bb_font;
+		if(bbt_font==null){
+			return 0;
+		}
+		int bbt_lines=1;
+		for(int i=0;i<bbt_text.length();i++){
+			if(bbt_text.charAt(i)=='\n'){
+				bbt_lines+=1;
+			}
+		}
+		return bbt_lines*bbt_font.bb_height;
 	}
 
 	public static bb_graphics_Image bb_LoadImage(String bbt_path,int bbt_frameCount,int bbt_flags){
@@ -175,4 +222,49 @@
 		bb_PopMatrix();
 		return 0;
 	}
+
+	/**
+	 * Draws text with its top-left corner at (x,y).
+	 */
+	public static int bb_DrawText(String bbt_text,float bbt_x,float bbt_y){
+		return bb_DrawText2(bbt_text,bbt_x,bbt_y,0,0);
+	}
+
+	/**
+	 * xalign and yalign place the text relative to (x,y): 0 puts the left or top edge there, 0.5
+	 * the centre and 1 the right or bottom edge. Each line is aligned on its own width; the block
+	 * is aligned on its whole height.
+	 */
+	public static int bb_DrawText2(String bbt_text,float bbt_x,float bbt_y,float bbt_xalign,float bbt_yalign){
+		bb_graphics_Image bbt_font=bb_context.bb_font;
+		if(bbt_font==null){
+			return 0;
+		}
+		int bbt_frames=bbt_font.bb_frameX.length;
+		float bbt_lineY=bbt_y-bb_TextHeight(bbt_text)*bbt_yalign;
+		int bbt_start=0;
+		while(true){
+			int bbt_end=bbt_text.indexOf('\n',bbt_start);
+			if(bbt_end<0){
+				bbt_end=bbt_text.length();
+			}
+			float bbt_charX=bbt_x-(bbt_end-bbt_start)*bbt_font.bb_width*bbt_xalign;
+			for(int i=bbt_start;i<bbt_end;i++){
+				int bbt_frame=bbt_text.charAt(i)-bb_context.bb_firstChar;
+				// Characters the font has no glyph for leave a gap instead of throwing.
+				if(bbt_frame>=0&&bbt_frame<bbt_frames){
+					// Adding the handle back cancels the offset bb_DrawImage subtracts, so the
+					// glyph's top-left corner lands on the pen position.
+					bb_DrawImage(bbt_font,bbt_charX+bbt_font.bb_tx,bbt_lineY+bbt_font.bb_ty,bbt_frame);
+				}
+				bbt_charX+=bbt_font.bb_width;
+			}
+			if(bbt_end==bbt_text.length()){
+				break;
+			}
+			bbt_start=bbt_end+1;
+			bbt_lineY+=bbt_font.bb_height;
+		}
+		return 0;
+	}
 }
